The line under the selected tab is meant to be as wide as the tab's text, but it currently runs across the whole title view, including any padding or margin around the label. It should sit only under the text area of the title, so that short labels with generous spacing don't look like full-width tabs. Tab colours, taps and paging should stay as they are.

The indicator is put in MODE_WRAP_CONTENT, and the comment beside it says the line spans the title's content width. That mode takes its start and end from the content bounds each title view reports. Here the title is a CommonPagerTitleView, a plain container that cannot know which part of its inflated layout counts as content. Unless it is given a content position provider, it answers with its own left, top, right and bottom. No provider is set when the title is built, so the wrap mode behaves like a match-the-tab mode and the comment is not true.

Take a title view whose left edge is at 200 and which is 120 wide, with txt_cat filling it and having 20 pixels of padding on each side. At present the reported content runs from 200 to 320, so the line covers the padding too. With a provider that describes the text area, it runs from 220 to 300. If txt_cat instead sits 10 pixels inside the same title view, is 100 wide and has 8 pixels of padding, the result is 218 to 302. When the layout has no spacing around the text, both ways give the same line.

The cure belongs in the title view, because the indicator mode already states the right intent. Narrowing the line with a fixed offset or width on the indicator would tie it to one set of paddings and fail as soon as item_text2 changes. Measuring the string and centring it would assume a gravity I would have to check in the layout. Using the box of txt_cat minus its compound paddings needs neither assumption. It does mean that a text view stretched beyond its text would still get a line as wide as that box, which I accept.

The coordinates need care. The indicator expects values in the parent of the title views, so the title's own left and top have to be added to the position within the title. txt_cat may be nested deeper than one level in the layout, so I let the title view translate the rectangle instead of trusting a single getLeft. That translation subtracts the text view's own scroll offset, and a centred single-line TextView can carry a large one. Starting from the drawing rectangle, which includes the scroll, cancels it out. The bounds are computed on each request, so a new layout pass gives fresh values. The title view has to be final for the provider to capture it.

FocusActivity and SearchWmmActivity both go through setUp with the same arguments, so they gain the narrower line without any change of their own. A test should lay out a title with known padding and check that the content left and right exclude it, once with txt_cat directly inside the title and once nested. It should also repeat the check with a scrolled text view, and confirm that the colours still follow selection.

@@ -7,6 +7,7 @@
 package com.zalnovio.pboartist.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -54,11 +55,47 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                CommonPagerTitleView titleView = new CommonPagerTitleView(context);
+                final CommonPagerTitleView titleView = new CommonPagerTitleView(context);
                 // item_text2 has to hold the TextView txt_cat looked up next.
                 titleView.setContentView(R.layout.item_text2);
                 final TextView txtCat = (TextView) titleView.findViewById(R.id.txt_cat);
                 txtCat.setText(titles.get(index));
+                // Without a provider the title view reports its own edges as its content, spacing
+                // around the text included.
+                titleView.setContentPositionDataProvider(new CommonPagerTitleView.ContentPositionDataProvider() {
+                    @Override
+                    public int getContentLeft() {
+                        return titleView.getLeft() + textArea().left;
+                    }
+
+                    @Override
+                    public int getContentTop() {
+                        return titleView.getTop() + textArea().top;
+                    }
+
+                    @Override
+                    public int getContentRight() {
+                        return titleView.getLeft() + textArea().right;
+                    }
+
+                    @Override
+                    public int getContentBottom() {
+                        return titleView.getTop() + textArea().bottom;
+                    }
+
+                    // The box of txt_cat without its paddings, relative to the title view. The
+                    // drawing rect includes the scroll offset that the translation subtracts.
+                    private Rect textArea() {
+                        Rect area = new Rect();
+                        txtCat.getDrawingRect(area);
+                        titleView.offsetDescendantRectToMyCoords(txtCat, area);
+                        area.left += txtCat.getCompoundPaddingLeft();
+                        area.top += txtCat.getCompoundPaddingTop();
+                        area.right -= txtCat.getCompoundPaddingRight();
+                        area.bottom -= txtCat.getCompoundPaddingBottom();
+                        return area;
+                    }
+                });
                 titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
@@ -93,7 +130,8 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The line spans the title's content width rather than the whole tab.
+                // The line spans the text area each title view reports through its content position
+                // provider, rather than the whole tab.
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
                 indicator.setColors(selectedColor);
                 return indicator;
